The Etsy settings dialog gives the user almost no feedback about the account connection. Callers can only replace the status text. That text is never re-laid out, so anything longer than the initial "Not yet Connected" is probably cut off. The connect button and Save stay clickable while an attempt is still running. Nothing distinguishes a working connection from a failed one.

The dialog should present the connection as a state: in progress, connected (optionally naming the shop), failed with a reason, or not connected. Each state needs matching wording, colour and button availability. Callers must be able to ask whether the account is connected.

Plain status updates must keep working as they do today.

Today the dialog builds a two-column grid. Inside the "Account Settings" group there is a connect button, a filler label, the status label and another filler. The status label starts with the text "Not yet Connected". The only way to change it afterwards is `setStatus`, which calls `statusLabel.setText(status)` and nothing else. The buttons are protected fields with no listeners, so the code that opens the dialog drives the whole connection flow. From the program I know such a caller creates the dialog and calls `dialog.setStatus("Connecting...")`.

The first weakness is layout. An SWT `Label` does not resize itself when its text changes. Its bounds were fixed by the last layout pass of its parent, which sized the cell for "Not yet Connected". A caller that reports success with something like "Connected to my-shop" gets a 20-character string drawn into a cell measured for 17 characters, so the tail is most likely clipped. Font metrics decide exactly how much. The group is never asked to lay out again, so the grid never widens the column even when the group has room.

The second weakness is state. The dialog has no notion of whether the account is connected. While an OAuth round trip is running, both "Connect to Etsy ..." and Save remain enabled. A second click can start a second attempt, and Save can be pressed before the result arrives. Success and failure look identical apart from the wording each caller invents. Every caller has to repeat the same sequence of enabling, disabling and relabelling, because the buttons are all they get.

One option is to leave this to callers, since the buttons are protected. That spreads the presentation rules over every place that opens the dialog, and it still does not solve the relayout problem, because the group is a local variable in `createContents`. Another option is an enum plus a single `setState(state, text)` method. That pushes text formatting back onto the caller, and a "connected" state that arrives with an arbitrary message invites mismatches. I prefer a few intention-named public methods: `setConnecting()`, `setConnected(String shopName)`, `setConnectionFailed(String reason)`, `setDisconnected()`, and a getter `isConnected()`. These methods are the public surface callers must use, so their names belong in the API. Each one sets the text, the colour and the button availability together, so they cannot drift apart.

`setStatus` stays as the free-form escape hatch and keeps its exact behaviour for text. `setStatus("Connecting...")` still shows "Connecting...". It also gains a tooltip with the same text and a relayout of the group, so longer messages get the column width they need. Where the group itself is too narrow, the full text is still reachable by hovering. I keep `setText` as the first call so that a null status still fails inside `Label.setText` exactly as it does now. `setToolTipText(null)` would not throw, but it never runs in that case.

All state methods route through `setStatus` for the text. That way the tooltip and relayout happen in one place. The helper `relayoutConnectionSettings` calls `statusLabel.getParent().layout(true, true)`. Using the label's parent avoids promoting the group to a field just for this. Passing `true` for changed flushes the cached sizes, and that flush is the actual fix. Without it, `GridLayout` reuses the old computed sizes and nothing moves.

Relabelling the connect button to "Reconnect to Etsy ..." after success raises a secondary problem. The button would grow, column zero would widen, and the status label beneath it would shift. To avoid that, I measure the longer caption first. I set the button text to the reconnect caption, store `computeSize(SWT.DEFAULT, SWT.DEFAULT).x` as the `widthHint` of a new `GridData`, and then set the normal caption. The button previously had no layout data. `GridLayout`'s default is beginning/center without grabbing, so a `GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1)` keeps the same placement and only fixes the width. The three captions become private constants so the initial texts and the state methods cannot disagree. The initial status string stays "Not yet Connected" exactly.

Compatibility drives one deliberate choice about Save. Today it is always enabled. A caller that never uses the new methods, for example one that only calls `setStatus`, must see no change. So Save starts enabled as before. Only `setConnecting()` disables it, together with the connect button, and every terminal state enables both again. That includes failure, because a failed reconnect should not stop the user from saving whatever was already in place. Cancel is never touched, so the user can always back out of a hanging attempt. Because Save is the default button, pressing Enter does nothing while an attempt runs. The comment beside `setDefaultButton` currently says Enter triggers Save unconditionally, so I amend it.

Colour comes from `getDisplay().getSystemColor(...)`: `SWT.COLOR_DARK_GREEN` for connected and `SWT.COLOR_RED` for failure. System colours are owned by the display and must not be disposed, so there is nothing to clean up. `setForeground(null)` restores the platform default for the neutral states. I avoid allocating colours through the resource manager because these need no caching.

For edge cases, `setConnected(null)` and `setConnected("  ")` both show just "Connected", and a real name is trimmed. `setConnectionFailed` behaves the same way, showing either "Connection failed" or "Connection failed: " followed by the trimmed reason. `setConnecting()` deliberately leaves the `connected` flag alone, so during a reconnect `isConnected()` still reports the last known result rather than flipping to false mid-attempt. `setDisconnected()` resets the flag, the caption, the colour and the text back to the initial appearance, and it enables both buttons. Everything here touches widgets, so all of it must run on the display thread. The existing note on `setStatus` already says so for that method, and I state it once for the new ones.

Two concrete runs compare the behaviour. Currently, a caller calls `setStatus("Connecting...")` and later `setStatus("Connected to my-shop")`. The buttons stay clickable throughout, the final text is probably truncated, and it is drawn in the default colour. With the change, `setConnecting()` shows "Connecting..." with the connect button and Save greyed out. Then `setConnected("my-shop")` shows "Connected to my-shop" in dark green with the full text laid out, and the button reads "Reconnect to Etsy ..." at an unchanged width. `isConnected()` returns true. A following `setConnectionFailed("timed out")` shows "Connection failed: timed out" in red, restores "Connect to Etsy ...", and `isConnected()` returns false.

A test, run on a display thread with a parent shell, should pin down several things. The initial status text must be "Not yet Connected" and Save must start enabled. `setStatus` must keep the given text verbatim and mirror it in the tooltip. After `setConnecting()`, both `connectToEtsy` and `okButton` must report `isEnabled()` false and `cancelButton` must not. The success and failure texts must be right for null, blank and non-blank arguments. The connect button's width must be the same before and after `setConnected` once the group has been laid out. `isConnected()` must follow success and failure but be unaffected by `setConnecting()`.

@@ -2,8 +2,10 @@
  * Builds a fixed-size SWT dialog for connecting an Etsy account, laid out on a two-column grid. An
  * icon sits beside wrapped instructions, then a group spanning both columns holds the connect
  * button and a status label, and a right-aligned row holds Cancel and Save. The buttons are
- * protected fields with no listeners here, so whoever opens the dialog attaches the actions, and
- * setStatus changes the status text.
+ * protected fields with no listeners here, so whoever opens the dialog attaches the actions.
+ * setStatus changes the status text freely, while setConnecting, setConnected,
+ * setConnectionFailed and setDisconnected present the connection state with matching text,
+ * colour and button availability.
  */
 package com.selsavio.plugins.modules.etsy;
 
@@ -27,6 +29,15 @@
 	protected Button cancelButton;
 	private Label statusLabel;
 
+	private static final String CONNECT_TEXT = "Connect to Etsy ...";
+	private static final String RECONNECT_TEXT = "Reconnect to Etsy ...";
+	private static final String NOT_CONNECTED_TEXT = "Not yet Connected";
+
+	/**
+	 * Result of the last finished connection attempt; an attempt in progress does not change it.
+	 */
+	private boolean connected;
+
 	public EtsySettingsDialogShell(Shell parent) {
 		// The trim gives a title bar and close box, and SWT.MIN adds a minimize button.
 		super(parent, SWT.DIALOG_TRIM | SWT.MIN);
@@ -69,7 +80,13 @@
 
 	    // The group's grid has two columns, so this button takes row one, column one.
 	    connectToEtsy = new Button(connectionSettings, SWT.NONE);
-		connectToEtsy.setText("Connect to Etsy ...");
+		// Measure the longer reconnect caption first so the button keeps one width when
+		// setConnected relabels it and the status below does not shift.
+		connectToEtsy.setText(RECONNECT_TEXT);
+		GridData gd_connectToEtsy = new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1);
+		gd_connectToEtsy.widthHint = connectToEtsy.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+		connectToEtsy.setLayoutData(gd_connectToEtsy);
+		connectToEtsy.setText(CONNECT_TEXT);
 
 		// Empty label filling row one, column two, so the status label starts a new row.
 		Label label2 = new Label(connectionSettings, SWT.NONE);
@@ -78,7 +95,7 @@
 		
 		statusLabel = new Label(connectionSettings, SWT.NONE);
 		statusLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
-		statusLabel.setText("Not yet Connected");
+		statusLabel.setText(NOT_CONNECTED_TEXT);
 
 		// Empty filler for the second cell of the status row.
 		new Label(connectionSettings, SWT.NONE);
@@ -101,10 +118,18 @@
 		okButton = new Button(buttonsComposite, SWT.NONE);
 		okButton.setText("Save");
 		new Label(buttonsComposite, SWT.NONE);
-		// Pressing Enter in the dialog triggers Save.
+		// Pressing Enter in the dialog triggers Save, except while setConnecting has disabled it.
 		this.setDefaultButton(okButton);
 
 		new Label(buttonsComposite, SWT.NONE);
+	}
+
+	/**
+	 * Labels and buttons do not resize themselves when their text changes; flushing the group's
+	 * cached sizes lets the grid recompute the column widths for the new texts.
+	 */
+	private void relayoutConnectionSettings() {
+		statusLabel.getParent().layout(true, true);
 	}
 
 	/**
@@ -120,5 +145,68 @@
 	 */
 	public void setStatus(String status){
 		statusLabel.setText(status);
+		// The full text stays reachable even when the group is too narrow to show all of it.
+		statusLabel.setToolTipText(status);
+		relayoutConnectionSettings();
+	}
+
+	/**
+	 * Shows that a connection attempt is in progress. The connect and Save buttons stay disabled
+	 * until one of the other state methods is called; Cancel stays enabled. Like every state
+	 * method, this must be called on the display thread.
+	 */
+	public void setConnecting(){
+		connectToEtsy.setEnabled(false);
+		okButton.setEnabled(false);
+		statusLabel.setForeground(null);
+		setStatus("Connecting...");
+	}
+
+	/**
+	 * Shows a working connection, naming the shop when one is given, and offers to reconnect.
+	 */
+	public void setConnected(String shopName){
+		connected = true;
+		connectToEtsy.setText(RECONNECT_TEXT);
+		connectToEtsy.setEnabled(true);
+		okButton.setEnabled(true);
+		statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_DARK_GREEN));
+		if (shopName == null || shopName.trim().length() == 0) {
+			setStatus("Connected");
+		} else {
+			setStatus("Connected to " + shopName.trim());
+		}
+	}
+
+	/**
+	 * Shows that the last attempt failed, with the reason when one is given.
+	 */
+	public void setConnectionFailed(String reason){
+		connected = false;
+		connectToEtsy.setText(CONNECT_TEXT);
+		connectToEtsy.setEnabled(true);
+		okButton.setEnabled(true);
+		statusLabel.setForeground(getDisplay().getSystemColor(SWT.COLOR_RED));
+		if (reason == null || reason.trim().length() == 0) {
+			setStatus("Connection failed");
+		} else {
+			setStatus("Connection failed: " + reason.trim());
+		}
+	}
+
+	/**
+	 * Returns the dialog to the appearance it has when first opened.
+	 */
+	public void setDisconnected(){
+		connected = false;
+		connectToEtsy.setText(CONNECT_TEXT);
+		connectToEtsy.setEnabled(true);
+		okButton.setEnabled(true);
+		statusLabel.setForeground(null);
+		setStatus(NOT_CONNECTED_TEXT);
+	}
+
+	public boolean isConnected(){
+		return connected;
 	}
 }
